The delete confirmation can only report back to an activity, and only the "yes" answer. A fragment that wants a confirmation, whether it sets itself as the target or shows the dialog from its child manager, never hears the answer. A host that shows more than one confirmation cannot tell which one was accepted. Pressing cancel, going back or tapping outside is never reported, so a host cannot tidy up after a refusal. Hosts should be able to pass an identifying code and get both answers back with it. Existing activity callers must keep working unchanged.

Today the dialog finds its listener in one place only. In onAttach it checks whether the activity implements Callback and stores it. The positive button calls choosePositiveClick() on that reference and then dismisses. The negative button just dismisses. Callback has a single method with no parameters, so the host learns that some confirmation was accepted but not which one. Nothing at all reaches the host when the user refuses.

That fits the one caller we have. CreateProductActivity implements ChooseFragmentDialog.Callback and shows a single "Delete this listing?" confirmation. It breaks down quickly beyond that. A fragment that needs a confirmation has to route the answer through its activity. An activity with two kinds of confirmation gets the same choosePositiveClick() for both. A screen that greys out a row while it waits for the answer is never told that the user backed out.

I can't widen Callback itself. Adding methods to it would break every class that implements it, CreateProductActivity included, and I don't want to rely on default interface methods in this project. So Callback stays exactly as it is. Next to it I add a second, richer interface, ResultCallback, with onChoosePositive(int requestCode) and onChooseNegative(int requestCode). A host implements whichever one suits it. An existing activity that implements only Callback sees no difference.

The request code travels the same way the strings already do: in the arguments bundle. The existing comment on the three-argument newInstance already explains why. The framework keeps the arguments with the fragment, so values stored there survive recreation without any onSaveInstanceState work. I add KEY_REQUEST_CODE and a four-argument newInstance that builds the fragment through the three-argument one and then puts the int into the same bundle. onCreate reads it with getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE), and the field starts out as NO_REQUEST_CODE, which is -1. A dialog built through either older factory therefore reports -1. That is a well-defined value, not a random leftover. The three-argument method itself is untouched, so the CreateProductActivity call builds exactly the bundle it builds today.

Host lookup is the other half. Android's usual pattern for a dialog that answers a fragment is setTargetFragment. The other common route is showing the dialog from a fragment's child fragment manager, which makes that fragment the parent. So onAttach now checks three candidates in order: getTargetFragment(), getParentFragment(), and the activity it is given. Each interface is taken independently from the first candidate that implements it. Both getters should already return the right values by the time onAttach runs, because the target is set before show and the parent is set when the child manager adds the fragment. getParentFragment needs the support DialogFragment or API 17 on the framework one. BaseFragmentDialog is probably the support variant, given that callers use getSupportFragmentManager(), but that still has to be checked. The candidates are held as plain Objects and tested with instanceof, so no Fragment import is needed and the code doesn't care which Fragment class the base uses.

I considered resolving the host lazily at click time instead of in onAttach. That would need getActivity() and the same candidate list inside each listener. Keeping the lookup in onAttach and the clearing in onDetach preserves the lifecycle the file already has. The onDetach comment about not calling into an activity the fragment no longer belongs to still holds once it also clears resultCallback. I only reword that comment to cover both references.

Refusals need care so they are reported exactly once. The negative button's listener now calls a small notifyNegative() before dismiss(). Back presses and outside taps don't go through that listener: the dialog is cancelled, and DialogFragment.onCancel runs. So I override onCancel, call super, and then notifyNegative(). A button click dismisses without cancelling, so onCancel does not fire after it, and a cancel never passes through the negative listener. Each refusal therefore produces one onChooseNegative. notifyNegative checks resultCallback for null, which also covers a cancel that arrives after onDetach has cleared the reference.

On a positive click, choosePositiveClick() is still called first when callback is set, exactly as now. After it, onChoosePositive(requestCode) is called when resultCallback is set, and then the dialog dismisses. A host that implements both interfaces hears about a positive click twice, once per interface. That is deliberate and documented, because the two are separate contracts. The comment inside the positive listener currently says the click only dismisses when the host doesn't implement Callback. I reword it to cover both references, and I update the class comment and the onAttach javadoc to match the new lookup order.

Take the existing call first. newInstance("Delete", "Delete this listing?", "DELETE") is shown from the activity's manager with no target. Both getTargetFragment() and getParentFragment() return null, and the activity implements Callback but not ResultCallback. So callback is the activity and resultCallback stays null. Pressing DELETE calls choosePositiveClick() and dismisses, and pressing cancel or back only dismisses. That is exactly today's behaviour.

Now a fragment that implements ResultCallback. It calls setTargetFragment(this, 0) and shows newInstance("Delete", "Delete this listing?", "DELETE", 7). Today that fragment is never told anything, and only the activity would get choosePositiveClick(), if it implements Callback at all. With the new lookup the fragment becomes resultCallback. DELETE calls onChoosePositive(7), and back or cancel calls onChooseNegative(7). If the activity also implements Callback, it still gets choosePositiveClick() on DELETE. One visible change: if that same fragment implemented the old Callback instead, it would now receive choosePositiveClick() ahead of the activity. The new lookup order means exactly that for hosts that set a target or parent.

The no-argument newInstance() keeps its null title, text and label and a request code of -1. The test that shows it from an activity therefore builds the same dialog as before.

A test should pin down several things. The request code round-trips through the arguments, and the older factories give -1. A target fragment wins over the parent, and the parent wins over the activity. A negative click and a cancel each produce exactly one onChooseNegative with the right code. An activity that implements only Callback still gets choosePositiveClick() and nothing else. Both references are null after detach.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog whose title, message and positive-button label are passed in as
- * fragment arguments, with a cancel button labeled from a string resource. onCreate copies the
- * arguments into fields, and onCreateDialog reads them when it builds the AlertDialog. When the
- * host activity implements Callback, it is captured on attach and told about a positive click,
- * then released on detach.
+ * fragment arguments, with a cancel button labeled from a string resource. An optional request
+ * code travels in the same arguments. onCreate copies the arguments into fields, and
+ * onCreateDialog reads them when it builds the AlertDialog. The host is looked up on attach
+ * among the target fragment, the parent fragment and the activity: a Callback host is told about
+ * a positive click, a ResultCallback host about both answers with the request code. Both are
+ * released on detach.
  */
 package com.draralix.draralix.ui.fragments.dialogs;
 
@@ -22,11 +24,18 @@
     public static final String KEY_TEXT = "KEY_TEXT";
     public static final String KEY_TITLE = "KEY_TITLE";
     public static final String KEY_POSITIVEBUTTON = "KEY_POSITIVEBUTTON";
+    public static final String KEY_REQUEST_CODE = "KEY_REQUEST_CODE";
+
+    /**
+     * Request code reported to a ResultCallback for a dialog built without one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
 
 
     private String text;
     private String title;
     private String positive;
+    private int requestCode = NO_REQUEST_CODE;
 
     /**
      * Builds the dialog without arguments, so onCreate leaves title, text and the positive label
@@ -52,6 +61,17 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument version, but also stores a request code in the arguments. The
+     * code is handed back to a ResultCallback host with each answer, so one host can tell several
+     * confirmations apart, also after the fragment is recreated.
+     */
+    public static ChooseFragmentDialog newInstance(String title, String text, String positive_buttton, int requestCode) {
+        ChooseFragmentDialog fragment = newInstance(title, text, positive_buttton);
+        fragment.getArguments().putInt(KEY_REQUEST_CODE, requestCode);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +79,7 @@
             text = getArguments().getString(KEY_TEXT);
             title = getArguments().getString(KEY_TITLE);
             positive = getArguments().getString(KEY_POSITIVEBUTTON);
+            requestCode = getArguments().getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE);
         }
     }
 
@@ -76,11 +97,14 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
 
-                                // The callback is null when the host does not implement Callback
-                                // or the fragment has been detached; a positive click then only
-                                // dismisses the dialog.
+                                // Either reference is null when no host implements that interface
+                                // or the fragment has been detached; with both null a positive
+                                // click only dismisses the dialog.
                                 if (callback != null) {
                                     callback.choosePositiveClick();
+                                }
+                                if (resultCallback != null) {
+                                    resultCallback.onChoosePositive(requestCode);
                                 }
                                 dismiss();
                             }
@@ -89,6 +113,7 @@
                 .setNegativeButton(getString(R.string.cancel_dialog),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                notifyNegative();
                                 dismiss();
                             }
                         }
@@ -96,29 +121,66 @@
                 .create();
     }
 
+    /**
+     * Back presses and touches outside cancel the dialog without going through the negative
+     * button; they are reported as a refusal as well. A negative click only dismisses, so it
+     * does not arrive here a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyNegative();
+    }
+
+    private void notifyNegative() {
+        if (resultCallback != null) {
+            resultCallback.onChooseNegative(requestCode);
+        }
+    }
+
     private Callback callback;
+    private ResultCallback resultCallback;
 
     public interface Callback {
         void choosePositiveClick();
     }
 
     /**
-     * Only an activity that implements Callback is kept; any other host leaves callback null, and
-     * positive clicks go unreported.
+     * Receives both answers together with the request code the dialog was built with, or
+     * NO_REQUEST_CODE when it was built without one. A host implementing Callback as well gets
+     * both notifications for a positive click.
+     */
+    public interface ResultCallback {
+        void onChoosePositive(int requestCode);
+
+        void onChooseNegative(int requestCode);
+    }
+
+    /**
+     * The host is looked up in the order target fragment, parent fragment, activity; each
+     * interface is taken from the first of them that implements it. When none implements an
+     * interface, its reference stays null and those answers go unreported.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof Callback) {
-            callback = (Callback) activity;
+        Object[] hosts = {getTargetFragment(), getParentFragment(), activity};
+        for (Object host : hosts) {
+            if (callback == null && host instanceof Callback) {
+                callback = (Callback) host;
+            }
+            if (resultCallback == null && host instanceof ResultCallback) {
+                resultCallback = (ResultCallback) host;
+            }
         }
     }
 
     @Override
     public void onDetach() {
-        // Clearing the reference here stops a detached fragment from calling into an activity it
-        // no longer belongs to.
+        // Clearing the references here stops a detached fragment from calling into a host it no
+        // longer belongs to.
         super.onDetach();
         callback = null;
+        resultCallback = null;
     }
 }
